The QQ wallet recharge request describes the same order twice. The fields that get signed and the fields that get sent are each written out on their own, including the whole mapping from unifiedParam or partId to a partnerId. Nothing ties the two together, so a new partner or a changed mapping can end up in one place and not the other. The server would then receive a partnerId that does not match the signature. The order should be described once, and both the signature and the request body should come from that one description. What goes over the wire must not change.

Today requestRecharge builds the order twice. First it fills a HashMap with imei, sn, timestamp, userId and itemId. It then runs an if/else chain over unifiedParam and partId to add transactionId and partnerId, and signs that map with SecuritySigner. Next it creates a JSONObject and puts userId, timestamp, sign, imei, sn and itemId into it. After that it runs a second, hand-copied version of the same if/else chain to put transactionId and partnerId again. The code's own comment on the second chain says this is fragile: if the two chains diverge, the partnerId that is sent differs from the one that was signed.

The cause is simple. There is no single value that says "this is the order". Each field appears twice, and the partner mapping, with its literals "sq_ds", "sq_month", "sq_supvip" and "sq_live", appears twice as well. The device identifiers are also read twice: the map calls CommonParams.getImei() and CommonParams.getSN(), and the JSON body calls them again through the fully qualified name. Those two reads probably return the same values, but nothing guarantees it.

My plan is to split the job into two parts. A static resolvePartnerId(partId, unifiedParam) holds the mapping exactly once. A small private static nested class, RechargeOrder, holds the order's fields: userId, itemId, the timestamp, imei, sn, the transactionId and the resolved partnerId. It has two methods. toSignFields() produces the map that goes to SecuritySigner.sign, and toRequestBody(sign, spendBody) produces the JSONObject. requestRecharge reads the clock once, builds one RechargeOrder, signs order.toSignFields(), and gets the body from order.toRequestBody. Everything after that stays untouched: the M9Util encoding, the single "data" parameter, the callback and the return value.

A simpler alternative exists: loop over the signed map and copy each entry into the JSON. I am not doing that, because the two representations differ on purpose. The map carries the timestamp as String.valueOf(timestamp), while the JSON carries it as a long, so the JSON number must stay a number. The JSON also holds sign and the optional spendBody, which are not signed. Finally, a HashMap has no stable iteration order. The JSON key order today is userId, timestamp, sign, imei, sn, itemId, transactionId, partnerId, spendBody, and a loop over a HashMap would scramble it. The server probably does not care about key order, but the encoded string is what goes over the wire, and I would rather keep it byte-for-byte comparable. Keeping two explicit builders over one set of fields keeps the types and the order. Only the source of each value becomes shared.

resolvePartnerId has to reproduce the current rules exactly. If unifiedParam is not empty, the answer is "sq_ds" and partId is ignored. Otherwise "3" gives "sq_month", "5" gives "sq_supvip" and "4" gives "sq_live", and anything else gives null. Today there is an explicit TextUtils.isEmpty(partId) guard before the comparisons. I can drop it, because TextUtils.equals("3", partId) is already false for null and for the empty string. The result is the same for every partId.

For transactionId, the constructor stores unifiedParam only when it is not empty, and null otherwise. toSignFields and toRequestBody then add transactionId and partnerId only when they are non-null. That matches today's behavior: transactionId was put only under the !TextUtils.isEmpty(unifiedParam) branch, and partnerId only when one of the branches matched.

There is one subtle point about nulls. Today map.put("userId", userId) stores a null value in the HashMap when userId is null. jsonObject.put("userId", null), on the Android JSONObject, simply leaves the key out. RechargeOrder makes the same calls with the same possibly-null values, so both quirks stay as they are. I am not adding guards. That would be a separate behavior change the task does not ask for.

The JSON error handling also moves unchanged. Today a failure inside the try block is only printed, and the request still goes out with whatever fields were already put. toRequestBody keeps the same try/catch, the same e.printStackTrace(), and the comment explaining it, and it returns the partially filled object. Changing that would alter what the server sees on a failure path, and that is not part of this task.

Two example inputs show that the output stays the same. Take userId "u1", itemId "i9", partId "4" and an empty unifiedParam. Today the signed map holds imei, sn, timestamp, userId "u1", itemId "i9" and partnerId "sq_live". The JSON holds userId, timestamp as a number, sign, imei, sn, itemId and partnerId "sq_live", with no transactionId. With the new code, resolvePartnerId returns "sq_live", transactionId is null, and both the map and the JSON come out with exactly those keys, the JSON in that order.

Now take unifiedParam "T100" with partId "3". Today both chains take the first branch: transactionId "T100" and partnerId "sq_ds" in both the map and the JSON, and "3" is ignored. With the new code, resolvePartnerId returns "sq_ds" before it ever looks at partId, transactionId becomes "T100", and the output is identical. A partId of "7" with no unifiedParam produces no partnerId today and no partnerId afterwards.

The only difference a careful observer could find is that imei and sn are now read once per request instead of twice. The signed values and the sent values therefore come from the same read. If the two reads ever differed, this is a correction. For every caller, including the payment service that passes amount, payType, transactionId and extra straight through, the signature, the parameter list and the returned HttpResult stay the same.

Several comments have to follow the code. The class header says requestRecharge signs "those fields" and packs "the same fields"; I will adjust its wording so it says the fields are gathered once. The comment explaining unifiedParam precedence moves onto resolvePartnerId. The comment warning that the second chain mirrors the first goes away, because there is no longer a second chain. The nearby comment saying the signature covers only the map, and not spendBody, stays true as written. So does the one about the clock being read once, so I leave both alone.

A test should pin the equivalence down. For each case, the signed map and the JSON body should agree on transactionId and partnerId. The cases are: an empty unifiedParam with each of "3", "4", "5"; an unknown partId; an empty partId; a null partId; and a non-empty unifiedParam combined with a partId. The test should also check that the timestamp in the JSON is the same number that appears as text in the signed map, that spendBody appears in the JSON only when it is non-empty and never in the signed map, and that the JSON key order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a signed order request for the QQ wallet recharge channel, then turns the
  * server reply into an HttpResult that holds pay info and an order id. requestRecharge gathers
- * device ids, the user, the item and a partner id taken from unifiedParam or partId, and signs
- * those fields with SecuritySigner. It packs the same fields and the signature into a JSON object,
+ * device ids, the user, the item and a partner id taken from unifiedParam or partId once, signs
+ * those fields with SecuritySigner and packs the same fields and the signature into a JSON object,
  * encodes it with M9Util and posts it as the single "data" parameter. The callback fills the
  * shared netResponse: on error it sets a localized message and a code that depends on
  * connectivity, and on success it copies what QQWalletResponseParser returns.
@@ -51,64 +51,15 @@
         // The clock is read once, so the signed map and the JSON body carry the identical
         // timestamp value.
         long timestamp = System.currentTimeMillis();
-        Map<String, String> map = new HashMap<>();
-        map.put("imei", CommonParams.getImei());
-        map.put("sn", CommonParams.getSN());
-        map.put("timestamp", String.valueOf(timestamp));
-        map.put("userId", userId);
-        map.put("itemId", itemId);
-
-        // unifiedParam takes precedence: when it is set, it is sent as transactionId with
-        // partnerId sq_ds and partId is ignored. Otherwise partId "3", "5" and "4" map to
-        // sq_month, sq_supvip and sq_live; any other partId, or an empty one, adds no partnerId.
-        if (!TextUtils.isEmpty(unifiedParam)) {
-            map.put("transactionId", unifiedParam);
-            map.put("partnerId", "sq_ds");
-        } else if (!TextUtils.isEmpty(partId)) {
-            if (TextUtils.equals("3", partId)) {
-                map.put("partnerId", "sq_month");
-            } else if (TextUtils.equals("5", partId)) {
-                map.put("partnerId", "sq_supvip");
-            } else if (TextUtils.equals("4", partId)) {
-                map.put("partnerId", "sq_live");
-            }
-        }
+        // The order is described once; the signed map and the JSON body are both derived from it,
+        // so the partnerId that is sent is always the one that was signed.
+        RechargeOrder order = new RechargeOrder(userId, itemId, timestamp, CommonParams.getImei(), CommonParams.getSN(),
+                unifiedParam, resolvePartnerId(partId, unifiedParam));
 
         // The signature covers only the map, so spendBody, which goes into the JSON body further
         // down, is not part of the signed fields.
-        String sign = SecuritySigner.sign(map, GeneralSignType.APPEND_CHARGE_AND_COLECTION_KEY_TYPE);
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the request still goes out with the fields that
-        // were put before the failure.
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("sign", sign);
-            jsonObject.put("imei", com.norveza.base.common.CommonParams.getImei());
-            jsonObject.put("sn", com.norveza.base.common.CommonParams.getSN());
-            jsonObject.put("itemId", itemId);
-
-            // This branch mirrors the one that fills the signing map; if the two diverge, the
-            // partnerId sent differs from the signed one.
-            if (!TextUtils.isEmpty(unifiedParam)) {
-                jsonObject.put("transactionId", unifiedParam);
-                jsonObject.put("partnerId", "sq_ds");
-            } else if (!TextUtils.isEmpty(partId)) {
-                if (TextUtils.equals("3", partId)) {
-                    jsonObject.put("partnerId", "sq_month");
-                } else if (TextUtils.equals("5", partId)) {
-                    jsonObject.put("partnerId", "sq_supvip");
-                } else if (TextUtils.equals("4", partId)) {
-                    jsonObject.put("partnerId", "sq_live");
-                }
-            }
-
-            if (!TextUtils.isEmpty(spendBody)) {
-                jsonObject.put("spendBody", spendBody);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sign = SecuritySigner.sign(order.toSignFields(), GeneralSignType.APPEND_CHARGE_AND_COLECTION_KEY_TYPE);
+        JSONObject jsonObject = order.toRequestBody(sign, spendBody);
         // The JSON text is encoded with M9Util and becomes the only form parameter, "data".
         String data = M9Util.m9EncodeWithoutUrlEncode(jsonObject.toString());
         RequestParams params = new RequestParams(true);
@@ -140,5 +91,101 @@
         return netResponse;
     }
 
+    /**
+     * Maps the caller's channel arguments to the partnerId of the order. unifiedParam takes
+     * precedence and always means sq_ds, with partId ignored. Otherwise partId "3", "5" and "4"
+     * map to sq_month, sq_supvip and sq_live; any other partId, or an empty one, yields null and
+     * no partnerId is signed or sent.
+     */
+    private static String resolvePartnerId(String partId, String unifiedParam) {
+        if (!TextUtils.isEmpty(unifiedParam)) {
+            return "sq_ds";
+        }
+        if (TextUtils.equals("3", partId)) {
+            return "sq_month";
+        } else if (TextUtils.equals("5", partId)) {
+            return "sq_supvip";
+        } else if (TextUtils.equals("4", partId)) {
+            return "sq_live";
+        }
+        return null;
+    }
+
+    /**
+     * One recharge order as it is signed and sent. Both the signed map and the JSON body are built
+     * from these fields, so the two cannot describe different orders.
+     */
+    private static final class RechargeOrder {
+        private final String userId;
+        private final String itemId;
+        private final long timestamp;
+        private final String imei;
+        private final String sn;
+        // Null unless unifiedParam was given.
+        private final String transactionId;
+        // Null when neither unifiedParam nor a known partId was given.
+        private final String partnerId;
+
+        RechargeOrder(String userId, String itemId, long timestamp, String imei, String sn, String unifiedParam,
+                      String partnerId) {
+            this.userId = userId;
+            this.itemId = itemId;
+            this.timestamp = timestamp;
+            this.imei = imei;
+            this.sn = sn;
+            this.transactionId = TextUtils.isEmpty(unifiedParam) ? null : unifiedParam;
+            this.partnerId = partnerId;
+        }
+
+        /**
+         * The fields covered by the signature; the timestamp is signed as its decimal text.
+         */
+        Map<String, String> toSignFields() {
+            Map<String, String> map = new HashMap<>();
+            map.put("imei", imei);
+            map.put("sn", sn);
+            map.put("timestamp", String.valueOf(timestamp));
+            map.put("userId", userId);
+            map.put("itemId", itemId);
+            if (transactionId != null) {
+                map.put("transactionId", transactionId);
+            }
+            if (partnerId != null) {
+                map.put("partnerId", partnerId);
+            }
+            return map;
+        }
+
+        /**
+         * The request body: the order's fields in a fixed order with the timestamp as a number,
+         * plus the signature and, when present, spendBody, which is not signed.
+         */
+        JSONObject toRequestBody(String sign, String spendBody) {
+            JSONObject jsonObject = new JSONObject();
+            // A JSONException is only printed, and the request still goes out with the fields that
+            // were put before the failure.
+            try {
+                jsonObject.put("userId", userId);
+                jsonObject.put("timestamp", timestamp);
+                jsonObject.put("sign", sign);
+                jsonObject.put("imei", imei);
+                jsonObject.put("sn", sn);
+                jsonObject.put("itemId", itemId);
+                if (transactionId != null) {
+                    jsonObject.put("transactionId", transactionId);
+                }
+                if (partnerId != null) {
+                    jsonObject.put("partnerId", partnerId);
+                }
+                if (!TextUtils.isEmpty(spendBody)) {
+                    jsonObject.put("spendBody", spendBody);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
+
 
 }
